When the first load of the problem-order list fails, through a network error or a reply that is missing or not marked successful, the screen is left with nothing in it. The refresh spinner stops, but no orders and no empty layout appear, so it looks broken rather than empty. A failed first load or refresh should show the empty layout whenever no orders are on screen. Orders that are already shown must stay untouched, and a failed load-more must still only stop its own indicator.

Today every failure of this observer ends up in endIndicator. That covers a null model, a model whose success() is false, and anything routed through onError. endIndicator only chooses between viewModel.endLoadingMore() and viewModel.endRefreshing(), based on the isLoadMore flag given at construction. Nothing on the failure path touches the list or the empty layout. The comment on the failure branch of onSuccess says so directly: the reply changes no items and only stops the indicator.

For a load-more that is the right behaviour. The pages already appended stay visible, and stopping the footer spinner is all the user needs. For a first load it is not. The success path is the only place that calls setEmptyLayout, either true for a null or empty order list or false once orders arrive. So if the very first request fails, setEmptyLayout is never called by this observer. Whatever the layout was before stays, which is probably the initial "not empty" state. The user then sees an empty RecyclerView with no message once the spinner disappears. The caller builds a fresh observer with the same isLoadMore value the view model passes in, so a pull-to-refresh that fails on an empty list hits the same gap.

The fix belongs in the non-load-more half of endIndicator, because both failure routes already go through it. The helper checks viewModel.items.isEmpty(). If the list holds nothing, it calls viewModel.setEmptyLayout(true), and only then calls endRefreshing. This keeps the same order as the success branch, where the layout is settled before the indicator ends. If the list holds orders, nothing about the layout changes. A refresh that fails over a filled list keeps that list, its end-line footer included, as it does now.

I considered clearing the list and showing the empty layout on every refresh failure, to mirror what the empty-success branch does. That would throw away orders the user could still read, just because one request failed, so I reject it. I also considered calling setEmptyLayout(false) when items exist, but the last successful rebuild already set that state. Calling it again adds nothing and could fight with whatever the view model set in between. The check on items.isEmpty() is the narrowest rule that fixes the blank screen and leaves working screens alone.

I put the check in its own small private method rather than inlining it. The intent then has a name next to the indicator logic. The load-more branch gets a short comment explaining why it deliberately does nothing to the layout. isLoadMore itself and its meaning stay as they are. The public fields viewModel and isLoadMore and the constructor signature the view model uses are unchanged, so the subscribe call still compiles and behaves the same on success.

Several comments become false and need mending. The file header says failures only stop the matching indicator. The class Javadoc says a failed request ends the refresh or load-more indicator. The comment in onSuccess says an unsuccessful reply "only stops the indicator". The comment in onError says the indicator for this request's kind stops and stops there. Each now has to mention that a failed first load or refresh with nothing on screen also shows the empty layout.

Edge cases: a load-more can only have been triggered over a non-empty list, and its branch never touches the layout, so it cannot flip the screen to empty. A refresh after an earlier empty-success already has the empty layout on. Setting it to true again is harmless. items can only be empty on failure if nothing was loaded, or if the last success was itself empty. No footer can be on screen then, because footers are added only next to appended orders. So showing the empty layout cannot sit under a stale end line. super.onError still runs first, so the base handling probably still reports the error before the layout changes.

Two examples. First, a first load whose network request fails, with items empty: today the outcome is just endRefreshing() and a blank list. Afterwards it is setEmptyLayout(true) followed by endRefreshing(). Second, a refresh over ten shown orders that returns a model with success() false: today and afterwards the outcome is only endRefreshing(). The ten orders and any end-line footer stay, and setEmptyLayout is not called. A load-more failure still produces only endLoadingMore() in both versions.

A test should pin down four cases. A non-load-more observer with an empty items list shows the empty layout through all three failure routes: a null model, an unsuccessful model, and onError. The same observer with a non-empty list never calls setEmptyLayout. A load-more observer never calls setEmptyLayout. endRefreshing still runs exactly once on each non-load-more failure.

@@ -2,7 +2,9 @@
  * Applies one page of the problem-order reply to ProblemOrderViewModel, guided by the isLoadMore
  * flag fixed at construction. A load-more appends; anything else rebuilds the list. Each reply's
  * nextPage decides whether the end-line footer is added. Both failure paths go through
- * endIndicator, so the indicator that matches this request stops.
+ * endIndicator, so the indicator that matches this request stops. A failed first load or refresh
+ * that leaves no orders on screen also shows the empty layout instead of a blank list; a failed
+ * load-more keeps the pages already shown.
  */
 package callbacks;
 
@@ -19,7 +21,9 @@
 /**
  * One page of problem orders. A load-more appends the page; a first load or refresh replaces the
  * list, or shows the empty layout. The last page (nextPage 0) ends with an end-line footer. A
- * failed request ends the refresh or load-more indicator.
+ * failed request ends the refresh or load-more indicator. A failed first load or refresh also
+ * shows the empty layout when the list holds no orders, so the page never stays blank; orders
+ * already on screen are kept as they are.
  */
 public class ProblemOrderListObserver extends CommonObserver<OrderListModel> {
     public final ProblemOrderViewModel viewModel;
@@ -33,7 +37,8 @@
 
     @Override
     public void onSuccess(OrderListModel model) {
-        // A missing or unsuccessful reply changes no items; it only stops the indicator.
+        // A missing or unsuccessful reply changes no items. It stops the indicator and, for a
+        // first load or refresh with nothing on screen, shows the empty layout.
         if (model == null || !model.success()) {
             endIndicator();
             return;
@@ -72,16 +77,31 @@
 
     @Override
     public void onError(String message) {
-        // The base error handling runs first; then the indicator for this request's kind stops.
+        // The base error handling runs first; then the indicator for this request's kind stops,
+        // and a first load or refresh with no orders on screen shows the empty layout.
         super.onError(message);
         endIndicator();
     }
 
     private void endIndicator() {
         if (isLoadMore) {
+            // A failed load-more keeps the pages already shown; only the footer spinner stops.
             viewModel.endLoadingMore();
         } else {
+            // The layout is settled before the refresh indicator ends, as on the success path.
+            showEmptyLayoutIfNothingShown();
             viewModel.endRefreshing();
         }
     }
+
+    /**
+     * A failed first load or refresh keeps whatever list is already on screen. When that list
+     * holds no orders, the empty layout takes its place, so the page does not stay blank once the
+     * indicator stops. A list with orders is left untouched, including its end-line footer.
+     */
+    private void showEmptyLayoutIfNothingShown() {
+        if (viewModel.items.isEmpty()) {
+            viewModel.setEmptyLayout(true);
+        }
+    }
 }
